Template search lists results exactly as the server returns them, so the template whose name was typed can sit far down the list. Show names equal to the query first, then names starting with it, ignoring case, and otherwise keep the server's order.

In onSuccess, a non-empty reply goes straight to adapter.setNewData(t), so the row order is whatever the server sends. Nothing on the client takes account of how closely a name fits the query. Someone who types a full template name may therefore have to scroll past looser matches to find it. TemplateActivity opens this screen with selectedType -1, which probably means no type filter, so lists there can be at their longest.

I want to sort the reply just before it reaches the adapter. The rank has three levels: 0 for a name equal to the query, 1 for a name that starts with it, and 2 for everything else. Sorting with sortBy is stable, so templates of equal rank keep the order the server chose. Alphabetical sorting would be simpler, but it would discard that order and still not put the exact name first. Filtering out weaker matches would hide results that users get today, so I only reorder.

The comparison should use requestWord, because that is the query this reply belongs to, and the check above it has already dropped outdated replies. Take the query "cough" and a reply of "Dry cough", "Cough syrup", "Cough". Today the rows appear in exactly that order. With the ranking, their ranks are 2, 1 and 0, so the list reads "Cough", "Cough syrup", "Dry cough". If the reply is "Dry cough", "Wet cough", both names rank 2 and nothing moves.

A missing name should not break the sort, so I treat it as empty text; for a query like "cough" it ranks 2. An empty query gives rank 0 only to empty names and rank 1 to all others, so named templates keep their relative order. The sort happens in place before setNewData, so the adapter holds the reordered list and row positions refer to it. A test should pin down the three ranks, the case-insensitive comparison, and the unchanged order among equal ranks. An empty or null reply still leads to the same toast.

@@ -144,6 +144,9 @@
             override fun onSuccess(t: ArrayList<TemplateItem>?) {
                 if (requestWord != word) return
                 if (t != null && t.size > 0) {
+                    // Closest names first; the sort is stable, so equal ranks keep the server's
+                    // order.
+                    t.sortBy { matchRank(it, requestWord) }
                     // setNewData replaces the list; an empty or null reply keeps the old list and
                     // shows a toast.
                     adapter.setNewData(t)
@@ -158,6 +161,19 @@
             }
 
         })
+    }
+
+    /**
+     * Ranks a search result by its name, ignoring case: 0 if it equals the query, 1 if it starts
+     * with the query, 2 for any other match.
+     */
+    private fun matchRank(item: TemplateItem, query: String): Int {
+        val name = item.name.orEmpty()
+        return when {
+            name.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     override fun onDestroy() {
